When an integer animation moves slowly, the holder's callback receives the same number on many consecutive frames and redoes its work each time for nothing. Whoever sets up the listener should be able to ask that the callback hear only about numbers that differ from the one it last received. Listeners created the way they are today must keep reporting every frame.

For any kind outside 0 to 3, the listener reads the animated value as an Int and passes it straight to the callback. The animator ticks once per frame, whether or not the rounded integer has moved. A short range over a long duration therefore produces runs of equal numbers, and each one costs a full callback. If the callback sets text or requests a layout, that is wasted work on the UI thread. Nothing in the constructor lets a caller decline the repeats, since it only takes the target and the kind.

I want this to be an opt-in setting on the listener. Filtering unconditionally would be shorter, but a callback may rely on being driven once per frame, for instance to redraw something else, and the helper that adds a listener for a holder with kind 4 should get exactly what it gets now. Another kind number is also possible, but every number outside 0 to 3 already means the holder case, so claiming one would quietly change a value that is accepted today. A trailing constructor parameter that defaults to false leaves both two-argument call sites compiling unchanged, and generating the overloads keeps the two-argument constructor for Java code as well.

Take frames that yield 0, 0, 1, 1, 2. The present lines invoke the callback five times, with exactly those numbers. With the setting off, that remains the result. With it on, the remembered value starts as null, so the first 0 is delivered, the second is dropped, and the callback sees 0, 1, 2. An animator that climbs to 2 and then reverses, giving 1, 2, 2, 1, delivers 1, 2, 1: the comparison is only with the last number delivered, not with everything seen before. The final value of a run is never lost, because it is either new or already the last one the callback received.

One case needs care: the holder's callback can probably be replaced while an animation is running. If I compared numbers alone, a new callback attached while the value sits at 5 would hear nothing until 6. So I also remember which callback received the last number and deliver when it is a different one. Across a restart with the same callback, a first value equal to the last one delivered is skipped, which matches what the setting promises. The setting means nothing to kinds 0 to 3, and the class comment should say so, while the file's opening comment should mention both ways of reporting.

A test should pin down three things: that the default forwards all five frames in the first example, that the setting reduces them to three, and that a callback swapped in while the number is unchanged still receives it. The cast to Int stays as it is, so animators of other value types still fail there.

@@ -3,7 +3,7 @@
  * target is cast and what each frame does. For kind 0, every frame calls AdManager.showAd until
  * the dismissed or failed callback sets languageAdShown on the activity. Kinds 1 to 3 hand the
  * target and animator to library helpers. Any other kind forwards the animated integer to the
- * holder's callback.
+ * holder's callback, on every frame or, if asked, only when the number changes.
  */
 package app.splash
 
@@ -18,11 +18,21 @@
 import com.google.android.material.motion.MaterialMainContainerBackHelper
 import com.google.android.material.navigation.DrawerLayoutUtils
 
-/** Shared update listener; [kind] selects what [target] is and which update action runs. */
-class AnimationUpdateDispatcher(
+/**
+ * Shared update listener; [kind] selects what [target] is and which update action runs.
+ *
+ * [changedValuesOnly] matters only for the holder kind: when true, the holder's callback is not
+ * invoked again for a number it has just received. Kinds 0 to 3 ignore it.
+ */
+class AnimationUpdateDispatcher @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val changedValuesOnly: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    // The last integer delivered and the callback that received it; null before any delivery.
+    private var lastValue: Int? = null
+    private var lastCallback: Any? = null
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // Each branch casts target without a check, so target and kind must be paired at
@@ -59,7 +69,14 @@
                     // This assumes an integer-valued animator, such as one from
                     // ValueAnimator.ofInt; other value types fail this cast.
                     val v = animation.animatedValue as Int
-                    callback.invoke(v)
+                    // A callback swapped in mid-animation has not seen the current number yet,
+                    // so it gets it even when the number itself has not moved.
+                    val isNew = v != lastValue || callback !== lastCallback
+                    if (!changedValuesOnly || isNew) {
+                        lastValue = v
+                        lastCallback = callback
+                        callback.invoke(v)
+                    }
                 }
             }
         }
